Image loading through the Glide helper has no way to show anything while an image downloads, or when the download fails or the address is empty. Product rows in the goods and order lists and user avatars reuse their views, so such a view stays blank during loading and after a failure. Callers need a way to pass a drawable resource to show in those cases, for the plain, rounded and Uri loads. Every existing call must keep behaving exactly as it does now.

Every overload here builds a fresh RequestOptions and at most sets the disk cache strategy, turns off animation and, in two of them, adds a GlideRoundImage transform. None of them sets a placeholder or an error drawable. Before it starts a new load, Glide clears the target and puts the request's placeholder in it. With no placeholder set, that means nothing. If the load fails, Glide looks for an error drawable, then the placeholder; if the model is null, it looks for a fallback first, then an error drawable, then the placeholder. With none of them set, the view stays empty.

That is a real gap for how the helper is used. GoodsAdapter, OrderGoodsSubAdapter and PayGoodsSubAdapter load product images with a 5 corner size into recycled rows. SpreadUserAdapter, RankActivity and CenterFragment load user avatars, and getUserAvatar() can probably be empty for users who never uploaded one. Take a GoodsAdapter row where bean.getProductImage() points at a missing file. Today the row's image view is blank while the request runs, and it is still blank after the request fails, so the row looks broken. With a holder drawable passed in, the same row shows that drawable from the start and keeps it after the failure.

I could add a holder parameter to the existing methods, but that breaks every caller, and the callers should keep what they get today. Plain overloads of setImage cannot carry it either. setImage(Context, String, ImageView, int) already means "round corners of this size", so a new setImage(Context, String, ImageView, int holder) would collide with it. A round variant with two ints would sit right next to it and read ambiguously at the call site. So I give the new entry points their own name, setImageWithHolder. There is one for a String url, one for a String url with a corner size, and one for a Uri. Those mirror the three network-style loads that already use DiskCacheStrategy.ALL. The resource-id overloads load local drawables that cannot fail in the same way, so I leave them without a holder variant.

Each new method copies the options of its counterpart exactly: the same transform where there is one, DiskCacheStrategy.ALL, and dontAnimate. The only difference is the holder. That way a caller that switches from setImage to setImageWithHolder changes nothing except what shows before and instead of the image. The holder logic lives in one private helper, applyHolder. It calls placeholder and error with the same resource id on the options object. That matches the file's existing style of calling the mutating RequestOptions setters and ignoring their return value. Setting error also covers a null model, because Glide falls back to the error drawable when no fallback is set. So an empty avatar field gets the holder without a separate fallback call.

The helper ignores a holder id of 0. A caller that computes the holder and ends up with "none" then gets exactly the plain behaviour, instead of Glide trying to resolve resource 0. In that case setImageWithHolder(ctx, url, view, 0) behaves the same as setImage(ctx, url, view), and the rounded form with 0 behaves the same as the existing rounded setImage.

There is one edge worth stating in the code comment. The round transform runs only on the decoded image, not on placeholder or error drawables. So in the rounded variant the holder shows with square corners unless the drawable itself is rounded. I do not try to transform the holder. That would need a separate request builder for the thumbnail or error path, which goes well beyond this helper's job. The comment just says so, so nobody is surprised.

Nothing in the existing overloads changes. Their bodies stay as they are, and no call under the current callers changes meaning, because they all still resolve to the same setImage signatures. The top-of-file comment currently describes only URL, Uri and resource loads with optional corners. I extend it to mention the holder overloads and the meaning of 0, so it stays accurate. The Chinese class doc gets a matching line.

A test should check these cases. A load with a failing url through setImageWithHolder leaves the holder drawable in the view. A null url gives the same result. A holder of 0 leaves the view exactly as setImage would. The rounded variant still applies GlideRoundImage to a successful load. A check that the existing setImage overloads build options without a placeholder or error drawable guards against accidental changes to current behaviour.

For a concrete case, take CenterFragment's avatar when the user has none, so the avatar string is null. Under the present setImage(getActivity(), null, iv_avatar) Glide fails the request at once and the view ends up empty. Under setImageWithHolder(getActivity(), null, iv_avatar, someAvatarRes), the same failure path finds the error drawable and shows someAvatarRes. With a valid avatar url, both forms end with the downloaded image, cached the same way and shown without animation.

@@ -2,7 +2,9 @@
  * Loads images into an ImageView with Glide from a URL string, a Uri or a resource id, and some
  * overloads pass a corner size to GlideRoundImage as a transform. Each overload builds its own
  * RequestOptions, applies it to a request bound to the given context and starts the load into the
- * view. No state is shared, so the calls can come in any order.
+ * view. No state is shared, so the calls can come in any order. The setImageWithHolder overloads
+ * also take a drawable resource id that Glide shows while the load runs and when it fails or the
+ * url is null; a holder id of 0 leaves those unset, the same as the matching setImage overload.
  */
 package com.it.fyfnsys.util;
 
@@ -17,6 +19,7 @@
 
 /**
  * Glide工具类
+ * setImageWithHolder 系列方法在加载中、加载失败或地址为空时显示占位图
  */
 
 public class GlideUtil {
@@ -35,6 +38,20 @@
         Glide.with(mContext).load(url).apply(requestOptions).into(mImage);
     }
 
+    /**
+     * 设置图片（带圆角、占位图）
+     */
+
+    public static void setImageWithHolder(Context mContext, String url, ImageView mImage, int size, int holderResId){
+        // Same options as the rounded setImage plus the holder; the round transform applies only to
+        // the loaded image, so the holder drawable keeps its own corners.
+        RequestOptions requestOptions = new RequestOptions().transform(new GlideRoundImage(mContext,size));
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestOptions.dontAnimate();
+        applyHolder(requestOptions, holderResId);
+        Glide.with(mContext).load(url).apply(requestOptions).into(mImage);
+    }
+
     public static void setImage(Context mContext, String url, ImageView mImage){
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -50,6 +67,26 @@
             requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
             requestOptions.dontAnimate();
         }
+        Glide.with(mContext).load(url).apply(requestOptions).into(mImage);
+    }
+
+    /**
+     * 设置图片（带占位图）
+     */
+
+    public static void setImageWithHolder(Context mContext, String url, ImageView mImage, int holderResId){
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestOptions.dontAnimate();
+        applyHolder(requestOptions, holderResId);
+        Glide.with(mContext).load(url).apply(requestOptions).into(mImage);
+    }
+
+    public static void setImageWithHolder(Context mContext, Uri url, ImageView mImage, int holderResId){
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestOptions.dontAnimate();
+        applyHolder(requestOptions, holderResId);
         Glide.with(mContext).load(url).apply(requestOptions).into(mImage);
     }
 
@@ -76,4 +113,16 @@
         requestOptions.dontAnimate();
         Glide.with(mContext).load(resId).apply(requestOptions).into(mImage);
     }
+
+    /**
+     * 设置占位图和加载失败图，holderResId 为 0 时不设置
+     */
+
+    private static void applyHolder(RequestOptions requestOptions, int holderResId){
+        // error also covers a null url, since Glide falls back to it when no fallback is set.
+        if(holderResId != 0) {
+            requestOptions.placeholder(holderResId);
+            requestOptions.error(holderResId);
+        }
+    }
 }
